The RTSP server always listens on port 5554. The service lets a binding client choose the backend, selection policy, capture parameters and camera id through intent extras, but not the port. A host app therefore cannot avoid a clash with another server or match a port its peers expect. Binding clients should be able to request a port in the same way as the other options. Invalid values should be rejected with a warning and fall back to 5554. A re-bind against running threads should warn rather than silently ignore the request. Clients should also be able to ask which port the server was started on.

Today the port handed to the native server comes from a private static field, `mPort`, initialised to 5554 with a comment calling it the static port given to rtspStart. The RTSP thread's runnable reads that field when it runs. Every other knob the service has is read from the binding intent inside the `firstBind` branch of `onBind` and validated there. The port sits outside that scheme, so it is effectively a compile-time constant. A host app that already uses 5554, or that needs the stream on a port agreed with a peer, has no option short of rebuilding the library.

The natural shape is a new intent extra next to `EXTRA_JPEG_QUALITY`, `EXTRA_PREFERRED_WIDTH` and the rest, called `EXTRA_RTSP_PORT`. Users must pass it by that name, so it becomes public API. Alongside it I expose `DEFAULT_RTSP_PORT` = 5554. Callers can then refer to the fallback without hard-coding the number, and `mPort` starts from the same constant, so there is one source of truth. The accepted range is 1..65535, held in two private constants so that the check and the warning text cannot drift apart.

Parsing follows the pattern the file already uses for JPEG quality. If the intent is null or the extra is absent, the default stands. If the extra is present, its value is range-checked. An out-of-range value is logged with a `Log.w` naming the rejected number and the port used instead, and the default is kept. I prefer falling back over refusing to bind. The other extras are never fatal either: a bad JPEG quality just keeps the HAL default. Port 0 in particular must not reach the native side, because a socket bound to 0 gets an ephemeral port that no client could guess.

The port is read inside the `if (firstBind)` branch, right at its top, and written into `mPort`. That matches the stated rule, in the comment just above the branch, that the options are read only on the first bind and cannot change until `onDestroy` has run. I extend that comment to mention the RTSP port so it stays true. Each first bind assigns `mPort` explicitly, to the requested port or to the default. A later service instance in the same process therefore never inherits a port chosen by an earlier one, even though the field is static.

The RTSP thread is created further down in `onBind`, under its own `mRTSPThread == null` check. At the moment its runnable reads `mPort` when `run()` executes. The field is static and can be rewritten by a later first bind. So I capture the value into a local `final int port` just before constructing the thread, and pass that to `rtspStart`. The thread then starts on the port chosen for the bind that created it, and `Thread.start()` guarantees the value is visible to the new thread. I also make the field `volatile`. The new getter can be called from whichever thread holds the service reference, and the field is written on the thread that runs `onBind`.

The getter is `getRtspPort()`, placed next to `getCameraList()`. The existing API already tells clients the camera list, size and device presence, but a client that passes no extra or a rejected one could only assume which port it got. The getter returns `mPort`. It documents that the value is the port requested from the native server, not proof that the native bind succeeded: `rtspStart` runs on its own thread and its return value is discarded.

In `onDestroy`, the thread fields are already nulled so that the next bind starts fresh. I reset `mPort` to `DEFAULT_RTSP_PORT` at the same spot. After teardown, the getter then reports the default instead of a stale port from a service that no longer exists. The next first bind assigns the field again anyway, so the reset only affects what the getter reports between instances. The existing caveat still holds: if a join timed out, an old RTSP thread may still hold its socket. Choosing a port does not change that.

The re-bind branch needs attention too. When threads are already running, `onBind` warns if the intent carries backend, selection, JPEG quality or AE FPS extras, and otherwise ignores them. A client that re-binds with a new port would otherwise get no signal that its request had no effect. So I add `EXTRA_RTSP_PORT` to that condition. The warning gains a trailing segment that gives the requested port, or "unset", in the same style as the existing "jpegQuality ... unset" segment. I also update the comment in that branch to say the port is applied only when the threads are created. The text of the warning therefore grows by one segment whenever it fires. That is the only change to existing log output, and it is what the task asks for.

I considered letting a re-bind restart the RTSP server on the new port. The file's own structure argues against it: the threads are created once, the comments insist that re-binds only re-register the callback, and teardown happens only in `onDestroy`. Restarting would need a stop/join sequence on a binder call and would drop connected viewers. A warning plus the getter is the consistent choice.

Existing callers are unaffected. The client code uses the binder's service reference for presence, sizes, tokens and the camera list, and none of it passes a port. With no extra the server still starts on 5554, exactly as before. Nothing else about backend selection, capture parameters or USB monitoring moves.

Two examples. Suppose a first bind carries `EXTRA_RTSP_PORT` = 8554. Today the extra is ignored and rtspStart receives 5554. With the change, the range check passes, the log line "RTSP port: 8554" appears, the thread is started with 8554, and `getRtspPort()` returns 8554. Suppose instead the extra is 70000. Today it is again ignored, and the server is on 5554. With the change the value fails `p <= MAX_RTSP_PORT`, the warning "rejecting RTSP port 70000: outside 1..65535; using 5554" is logged, and the server starts on 5554. Values of 0 and negative values behave the same way.

A third case is the re-bind. Threads are running on 8554 and a client re-binds with the port extra set to 9000 and no other extras. Today none of the checked extras is present, so nothing is logged. With the change, the warning fires and ends with "/ rtspPort 9000", the server stays on 8554, and the getter keeps returning 8554.

A test should pin down the default when the extra is absent or the intent is null, and the boundaries: 1 and 65535 accepted, 0 and 65536 rejected. It should check that a rejected value leaves `getRtspPort()` at 5554, that a re-bind with a different port does not change the reported port, and that after `onDestroy` the getter reports the default again. The native side needs a stub of rtspStart that records its argument, so the captured port can be compared with the requested one.

@@ -87,14 +87,30 @@
     public static final String EXTRA_PREFERRED_WIDTH = "com.taldavik.v4l2cam.extra.PREFERRED_WIDTH";
     public static final String EXTRA_PREFERRED_HEIGHT = "com.taldavik.v4l2cam.extra.PREFERRED_HEIGHT";
 
+    /**
+     * TCP port the RTSP server listens on, passed via {@link #EXTRA_RTSP_PORT}
+     * in the service {@code Intent}. An absent extra, or a value outside
+     * 1..65535, selects {@link #DEFAULT_RTSP_PORT}. Like the other extras it
+     * is read only when the capture threads are first created; the port in
+     * use is reported by {@link #getRtspPort()}.
+     */
+    public static final int DEFAULT_RTSP_PORT = 5554;
+    /** Intent extra carrying the RTSP port int. */
+    public static final String EXTRA_RTSP_PORT = "com.taldavik.v4l2cam.extra.RTSP_PORT";
+    private static final int MIN_RTSP_PORT = 1;
+    private static final int MAX_RTSP_PORT = 65535;
+
     static {
         System.loadLibrary("v4l2cam");
     }
 
     /**
-     * Static port handed to rtspStart when the RTSP thread starts.
-     */
-    private static int mPort = 5554;
+     * Port handed to rtspStart when the RTSP thread starts. Static, like the
+     * capture threads; each first bind sets it from {@link #EXTRA_RTSP_PORT}
+     * (or the default) before the RTSP thread is created, and onDestroy
+     * resets it to {@link #DEFAULT_RTSP_PORT}.
+     */
+    private static volatile int mPort = DEFAULT_RTSP_PORT;
     private final StatusNotifier mNotifier = new StatusNotifier();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -506,9 +522,25 @@
         // re-register the callback and hand out myBinder again instead of
         // starting a second server.
         final boolean firstBind = mRTSPThread == null && mV4L2Thread == null;
-        // Backend, selection, capture parameters and camera id are read only here, so a later bind
-        // cannot change them until onDestroy has run.
+        // Backend, selection, capture parameters, camera id and RTSP port are read only here, so a
+        // later bind cannot change them until onDestroy has run.
         if (firstBind) {
+            // RTSP port. An absent extra keeps the default; an out-of-range value is rejected and
+            // also keeps the default, so the server is never started on port 0 or an invalid one.
+            int port = DEFAULT_RTSP_PORT;
+            if (intent != null && intent.hasExtra(EXTRA_RTSP_PORT)) {
+                final int p = intent.getIntExtra(EXTRA_RTSP_PORT, DEFAULT_RTSP_PORT);
+                // For example 8554 is used as 8554, while 0 or 70000 uses the default.
+                if (p >= MIN_RTSP_PORT && p <= MAX_RTSP_PORT) {
+                    port = p;
+                } else {
+                    Log.w(TAG, "rejecting RTSP port " + p + ": outside " + MIN_RTSP_PORT + ".."
+                        + MAX_RTSP_PORT + "; using " + DEFAULT_RTSP_PORT);
+                }
+            }
+            mPort = port;
+            Log.i(TAG, "RTSP port: " + port);
+
             final int backend = intent != null
                 ? intent.getIntExtra(EXTRA_CAMERA_BACKEND, BACKEND_V4L2)
                 : BACKEND_V4L2;
@@ -603,10 +635,12 @@
                 || intent.hasExtra(EXTRA_CAMERA_SELECTION)
                 || intent.hasExtra(EXTRA_JPEG_QUALITY)
                 || intent.hasExtra(EXTRA_AE_FPS_MIN)
-                || intent.hasExtra(EXTRA_AE_FPS_MAX))) {
-            // Backend, selection policy, and capture parameters are applied
-            // only when the capture threads are first created. Warn so a
-            // request against already-running threads is not silently ignored.
+                || intent.hasExtra(EXTRA_AE_FPS_MAX)
+                || intent.hasExtra(EXTRA_RTSP_PORT))) {
+            // Backend, selection policy, capture parameters and RTSP port
+            // are applied only when the capture threads are first created.
+            // Warn so a request against already-running threads is not
+            // silently ignored.
             Log.w(TAG, "capture threads already running, ignoring requested backend "
                 + intent.getIntExtra(EXTRA_CAMERA_BACKEND, BACKEND_V4L2)
                 + " / selection policy "
@@ -616,6 +650,10 @@
                 + " / aeFpsRange "
                 + (intent.hasExtra(EXTRA_AE_FPS_MIN) || intent.hasExtra(EXTRA_AE_FPS_MAX)
                     ? intent.getIntExtra(EXTRA_AE_FPS_MIN, 0) + "-" + intent.getIntExtra(EXTRA_AE_FPS_MAX, 0)
+                    : "unset")
+                + " / rtspPort "
+                + (intent.hasExtra(EXTRA_RTSP_PORT)
+                    ? String.valueOf(intent.getIntExtra(EXTRA_RTSP_PORT, DEFAULT_RTSP_PORT))
                     : "unset"));
         }
 
@@ -624,10 +662,13 @@
 
         // Each thread is checked separately so a bind starts only the one that is not running.
         if(mRTSPThread == null){
+            // Captured now so the thread starts on the port chosen for this bind, even if a later
+            // first bind rewrites the static field.
+            final int port = mPort;
             mRTSPThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    rtspStart(mPort);
+                    rtspStart(port);
                 }
             }, "RTSPThread");
             mRTSPThread.start();
@@ -674,6 +715,8 @@
         // may still be running.
         mRTSPThread = null;
         mV4L2Thread = null;
+        // The next first bind sets the port again; until then the default is reported.
+        mPort = DEFAULT_RTSP_PORT;
 
         // Drop any pending messages and callbacks so they cannot fire after
         // the service is destroyed.
@@ -818,6 +861,16 @@
         return getCameraListNative();
     }
 
+    /**
+     * @return the TCP port requested from the RTSP server: the value of
+     *         {@link #EXTRA_RTSP_PORT} from the first bind if it was valid,
+     *         otherwise {@link #DEFAULT_RTSP_PORT}. This is the port handed
+     *         to the native server, not a confirmation that it bound.
+     */
+    public int getRtspPort(){
+        return mPort;
+    }
+
     private static native int checkDeviceExist();
 
     private static native String getJoinerToken();
